The WPS red-head and bookmark fill builders take bookmark names only from the keys of a JSON object in `books`, and the values are thrown away. A caller that simply has a list of bookmark names must invent dummy values to send them. A plain JSON array such as ["title","date"] fails outright because it is parsed as an object.

Both `saveSetRedByWps` and `saveSetBookByWps` should also accept a JSON array of bookmark names. The array order should be kept, and blank or repeated names should not produce extra entries. Object input must behave exactly as it does today.

Both public builders handle `books` the same way today. Once the document has at least one attachment under `fdKey` and `StringUtil.isNotNull(books)` holds, they call `JSONObject.fromObject(books)` and walk `keySet()`. Each key becomes a `{"bookmark": key}` entry. The values in the object are never read. The contract is really "a set of bookmark names", but it is expressed through a map whose values are meaningless.

This matters for whoever assembles the request. A front end or add-in that knows which bookmarks a template contains naturally holds them as a list. To call these methods it has to turn that list into something like {"title":"","date":""}. If it sends the list as a JSON array, `JSONObject.fromObject` rejects text that does not start with a brace. That exception escapes through the `throws Exception` on both methods, so the whole fill request fails. In `saveSetRedByWps` this happens after the template attachment has been looked up. In `saveSetBookByWps` it happens before anything is added.

I want one place that turns `books` into an ordered list of names, and both methods should use it. If the trimmed text starts with "[", I parse it with net.sf.json's `JSONArray` and take the string elements in order. Otherwise I keep exactly the current call, `JSONObject.fromObject(books)` on the untrimmed string, and take its keys in `keySet()` order. Passing the original string on the object path keeps that path byte-for-byte what it is today, so no object input changes behaviour.

net.sf.json's `JSONArray` has the same simple name as the `org.json.simple.JSONArray` the file already imports for its return type. I refer to it by its full name instead of importing it. Every existing `JSONArray` in the signatures and bodies still means the simple one, and the returned arrays keep their type.

On the array path I trim each name, skip anything that is not a string, skip names that are empty after trimming, and skip names already collected. An object cannot carry duplicate keys in a useful way, but an array can. Emitting {"bookmark":"title"} twice would make the add-in fill the same bookmark twice. Non-string elements such as numbers, JSON null or nested objects are not names, and guessing a string form for them would only produce bookmarks that do not exist. The duplicate check is a `contains` on a small list. Bookmark lists are short, and a list keeps insertion order without pulling in another collection type.

I considered letting `JSONSerializer` guess the shape and then branching on the result. An explicit check of the first non-blank character is easier to read, and it leaves the object branch untouched. I also considered sending the object's values along as fill content. That would change the shape of the entries the WPS add-in reads, which is out of scope. Changing the method signatures to take a list is not an option either, because both are interface methods that take the raw request string.

Order of output is unchanged apart from the source of the names. In `saveSetRedByWps` the `{tempUrl}` entry comes first, then `{"bookmark":"redhead"}`, then the bookmarks. In `saveSetBookByWps` the redhead entry is still added only when `books` is non-null, and it still comes before the bookmarks. I keep the parse ahead of adding redhead there, so a malformed `books` still throws before anything is appended, as it does now.

Example one: books {"title":"x","date":"y"}. Today and afterwards, `saveSetRedByWps` returns [{tempUrl}, {bookmark:redhead}, {bookmark:title}, {bookmark:date}], and `saveSetBookByWps` returns [{bookmark:redhead}, {bookmark:title}, {bookmark:date}], with keys in the parsed object's order. Example two: books ["title"," date ","title",""]. Today both methods throw from `JSONObject.fromObject`. Afterwards `saveSetRedByWps` returns [{tempUrl}, {bookmark:redhead}, {bookmark:title}, {bookmark:date}]: the padded name is trimmed, the repeat is dropped and the empty string is skipped. `saveSetBookByWps` returns [{bookmark:redhead}, {bookmark:title}, {bookmark:date}].

An empty array "[]" should behave like "{}". The red-head builder then yields just the template URL and the redhead marker, and the bookmark builder yields only the redhead marker. A `books` string of only spaces does not start with "[" after trimming. It therefore goes down the object path with the original text and fails or passes exactly as it does today. An array whose text is malformed, for example "[\"title\"", throws from `JSONArray.fromObject`, much as a malformed object already throws.

Only `saveSetRedByWps` has a comment about using only object keys, and it becomes incomplete, so I reword it and mention the array form in the comment in `saveSetBookByWps` too. The class header describes the fill instructions in general terms. I add one sentence there saying where bookmark names come from, since that is now a real choice for callers. The new helper needs `java.util.ArrayList`. `Iterator` stays in use inside the helper's object branch, and `StringUtil.isNotNull` is reused with a plain `String` argument as elsewhere in the file.

A test should pin down several things. Object input yields the same entries in the same order as before. Array input yields names in array order, trimmed and de-duplicated, with non-string and blank elements skipped. "[]" and "{}" give identical results in both builders. Leading whitespace before "[" still selects the array form. `saveSetBookByWps` still returns an empty array when there is no attachment under `fdKey`, whatever `books` holds.

@@ -5,7 +5,8 @@
  * and attachment key, and works only on the first one. Nothing is done when there are none.
  * Snapshot writes go to the send-main service with a track model, a tag and a status code. After
  * its snapshot, the clean-draft path also rewrites the attachment from its stored file. Both
- * collaborating services are fetched from Spring on first use.
+ * collaborating services are fetched from Spring on first use. Bookmark names come from the books
+ * argument, either as the keys of a JSON object or as the entries of a JSON array of names.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -20,6 +21,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,15 +91,14 @@
 		//对书签填充进行封装
 		List<SysAttMain> atts = getSysAttMainService().findByModelKey(fdModelName, modelId, fdKey);
 		// Bookmark entries are added only when the document has an attachment under fdKey and
-		// books is non-empty. Only the keys of the books JSON are used and its values are ignored.
-		// For example, books {"title":"x","date":"y"} yields [{tempUrl}, {bookmark:redhead},
-		// {bookmark:title}, {bookmark:date}], with the bookmarks in the parsed object's key order.
+		// books is non-empty. For a JSON object only the keys are used and its values are ignored;
+		// a JSON array supplies the names directly (see parseBookmarkNames).
+		// For example, books {"title":"x","date":"y"} or ["title","date"] yields [{tempUrl},
+		// {bookmark:redhead}, {bookmark:title}, {bookmark:date}].
 		if(atts!=null && atts.size()>0) {
 			if(StringUtil.isNotNull(books)) {
-				JSONObject bookObj = JSONObject.fromObject(books);
-				Iterator sIterator = bookObj.keySet().iterator();
-		          while (sIterator.hasNext()) {
-		              String key = (String) sIterator.next();
+				List<String> bookNames = parseBookmarkNames(books);
+		          for (String key : bookNames) {
 		              JSONObject fillData = new JSONObject();
 		              fillData.put("bookmark",key);
 		              fillDatas.add(fillData);
@@ -115,16 +116,15 @@
 		JSONArray fillDatas=new JSONArray();
 		List<SysAttMain> atts = getSysAttMainService().findByModelKey(fdModelName, modelId, fdKey);
 		// Unlike saveSetRedByWps, the "redhead" entry here is added only together with the
-		// bookmarks. With no attachment or empty books the result is an empty array.
+		// bookmarks. With no attachment or empty books the result is an empty array. books may
+		// be a JSON object (keys used) or a JSON array of names, as in saveSetRedByWps.
 		if(atts!=null && atts.size()>0) {
 			if(StringUtil.isNotNull(books)) {
-				JSONObject bookObj = JSONObject.fromObject(books);
-				Iterator sIterator = bookObj.keySet().iterator();
+				List<String> bookNames = parseBookmarkNames(books);
 				JSONObject fillData1 = new JSONObject();
 				fillData1.put("bookmark","redhead");
 				fillDatas.add(fillData1);
-		          while (sIterator.hasNext()) {
-		              String key = (String) sIterator.next();
+		          for (String key : bookNames) {
 		              JSONObject fillData = new JSONObject();
 		              fillData.put("bookmark",key);
 		              fillDatas.add(fillData);
@@ -134,6 +134,35 @@
 
 		}
 		return fillDatas;
+	}
+
+	/**
+	 * Returns the bookmark names given by books, in order. A JSON object supplies its keys, in the
+	 * parsed object's key order, and its values are ignored. A JSON array supplies its string
+	 * elements in array order, trimmed; non-string, empty and repeated names are skipped.
+	 */
+	private List<String> parseBookmarkNames(String books) {
+		List<String> names = new ArrayList<String>();
+		String text = books.trim();
+		if(text.startsWith("[")) {
+			net.sf.json.JSONArray bookArr = net.sf.json.JSONArray.fromObject(text);
+			for(int i = 0; i < bookArr.size(); i++) {
+				Object item = bookArr.get(i);
+				if(item instanceof String) {
+					String name = ((String) item).trim();
+					if(StringUtil.isNotNull(name) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}else {
+			JSONObject bookObj = JSONObject.fromObject(books);
+			Iterator sIterator = bookObj.keySet().iterator();
+			while (sIterator.hasNext()) {
+				names.add((String) sIterator.next());
+			}
+		}
+		return names;
 	}
 
 	//保存红头正式稿
